When the PDF view is given a start position that does not match the pages of the ticket or its attachments, or when there are no pages at all, nothing is recorded. The user just sees a different page or an empty view. Leave a warning in the device log with the requested position and the page count for both page sources. What is shown must stay the same, and no ticket contents may be logged.

Both setters take `startPosition` from the caller and hand it to `binding.ticketPager.setCurrentItem` without looking at it. The stock `ViewPager` does not complain about a bad index: it moves a negative one to the first page, moves one past the end to the last page, and does nothing when the adapter is empty. I assume the pager in this layout keeps that behaviour, since it probably only adds `setPagingEnabled`. A caller that computes the wrong index therefore gets a plausible but wrong page, and nothing in the log explains it.

I want a warning, not a correction. Clamping the value here or throwing would change what callers get, and the request is only to make the mismatch visible. The platform `Log` class is enough for that. Both setters need the same test and differ only in which list they count, so one private helper that takes a short label, the page count and the requested position serves both and keeps the messages alike. It logs only those three values, so no attachment URL or other ticket data reaches the log.

Where the check sits matters. `updateTickets` also receives `startPosition`, and it may well index into the list with it; I have not confirmed how it treats a bad value. If it throws, a warning placed after it would never be written, in exactly the case where it helps most. So I check before the bar is filled. I also keep the check after `setPagingEnabled`, which already calls `size()` on the same list, so a null list still fails at the same point as today.

Take `setTicket` with three transport tickets and a start position of 3. At present the pager is asked for index 3, would settle on index 2, and the log stays silent. With the check, the log also gets "Start position 3 is out of range for 3 ticket page(s)". Take `setAttachment` with an empty URL list and position 0: today there is an empty pager and no trace, and afterwards there is "No attachment pages to show, requested start position 0". Three pages with position 2 log nothing, because that is the last valid index. The empty case gets its own message because no position could be right there, and calling 0 out of range would point the reader at the wrong cause.

A test should pin down the boundaries for both setters: -1 and the page count itself warn, 0 and the page count minus one do not, and an empty list gives the separate message once. It should also check that `setCurrentItem` still receives the caller's original value. Whether some screen opens this view on purpose for a ticket without attachments still has to be checked; if so, that warning would be noise there, though harmless.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import nl.ns.spaghetti.databinding.ViewTicketPdfBinding;
 
 public final class TicketPdfView extends FrameLayout implements TicketBottomNavigation.OnNavigationListener {
+
+    private static final String TAG = "TicketPdfView";
 
     private final ViewTicketPdfBinding binding;
 
@@ -62,6 +65,7 @@
         // With one page, swiping is turned off, matching the bar, which hides its buttons for a
         // single item.
         binding.ticketPager.setPagingEnabled(ticket.getAttachmentUrls().size() > 1);
+        logUnusableStartPosition("attachment", ticket.getAttachmentUrls().size(), startPosition);
         binding.bottomNavigation.updateAttachments(ticket.getAttachmentUrls());
         // Runs after the adapter and bar are set, so the resulting page selection finds the bar
         // ready.
@@ -73,10 +77,27 @@
         binding.ticketPager.setAdapter(ticketViewPagerAdapter);
         // Swiping is enabled only with more than one transport ticket.
         binding.ticketPager.setPagingEnabled(ticket.getVervoersBewijzen().size() > 1);
+        // Logged before the bar receives the position, so the warning is there even if the bar
+        // cannot handle it.
+        logUnusableStartPosition("ticket", ticket.getVervoersBewijzen().size(), startPosition);
         binding.bottomNavigation.updateTickets(ticket.getVervoersBewijzen(), startPosition);
         binding.ticketPager.setCurrentItem(startPosition);
         // Assigned after `setCurrentItem`, so the selection made above reaches only a listener set
         // by an earlier call, not this one.
         this.onVisibleVervoersbewijsChangeListener = onVisibleVervoersbewijsChangeListener;
     }
+
+    /**
+     * Warns when the requested start position does not point at an existing page. The pager accepts
+     * such a position silently, so without this the wrong page or an empty view leaves no trace.
+     * Only the counts are logged, never the contents of the ticket.
+     */
+    private static void logUnusableStartPosition(String pageSource, int pageCount, int startPosition) {
+        if (pageCount == 0) {
+            Log.w(TAG, "No " + pageSource + " pages to show, requested start position " + startPosition);
+        } else if (startPosition < 0 || startPosition >= pageCount) {
+            Log.w(TAG, "Start position " + startPosition + " is out of range for "
+                    + pageCount + " " + pageSource + " page(s)");
+        }
+    }
 }
